The points goods list can show the wrong items when two requests overlap. For example, a user starts loading more, then pulls to refresh (or leaves and comes back, which reloads page 1) before the first request returns. Today any response that arrives is handled using whatever page the fragment is on at that moment. A late page-3 response can wipe the list and show page 3 as if it were page 1, or set load-more from the wrong page. Only the response to the most recent request should update the list, the load-more state and the page number.

Every path that starts a request goes through getDate, and all of them share the single page field. onRefresh and onResume set it to 1, and onLoadMore raises it, before calling getDate. The subscriber reads page again only when its callbacks run. So onNext decides whether to clear the list, and which page to compare against getTotalPage, from the page value at response time. That is not necessarily the page the request asked for.

Take a concrete interleaving. Pages 1 and 2 are shown and the total is 3. The user scrolls to the end, so page becomes 3 and request A goes out for page 3. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out for page 1. If B answers first, the list holds the page 1 items. Then A answers. Its onNext sees page == 1, clears the list, adds the page 3 items and compares a total of 3 with 1. The user ends up looking at only the last page's goods, with load-more still enabled. The same happens when onResume fires during a load-more, for instance after returning from ExchangeGoodsAct.

onError has the same flaw. If A fails after a later refresh and load-more have moved page to 2, the rollback lowers page to 1. That rolls back a request that never failed. The next load-more then asks for page 2 again, and because page 2 is not 1 the list is not cleared, so page 2 items get duplicated.

The cause is that a response cannot tell whether it still belongs to the current state. I want each getDate call to remember two things: a sequence number for itself and the page it asked for. The fragment will keep the number of the latest request started. Only the response whose number matches the latest may touch the list, the load-more flag, the indicators or the page rollback.

Comparing the captured page with the current page would be simpler. But two page 1 requests, one from onResume and one from a refresh, would then both count as current. A sequence number tells every request apart. It also works because every path that sets or raises page calls getDate right away, and getDate bumps the counter synchronously. So, until the rollback in onError lowers page, whenever seq equals requestSeq, page equals requestPage. That is why the rollback in onError can keep using page once the staleness check has passed.

Inside onNext I use requestPage rather than page for the clear decision and for the comparison with getTotalPage. The request itself is sent with requestPage, so the page asked for and the page used to interpret the answer cannot drift apart. I update the comment above the request to match. The page field keeps its meaning: the last page requested.

The loading overlay is a different matter. hideLoading still runs for every request in onCompleted and onError, exactly as now. I do not know how showLoading pairs its calls, and leaving a stale request's overlay up could strand it. The refresh and load-more indicators, though, are stopped only by the latest request. A stale load-more finishing early should not stop the spinner of a refresh that is still running, and the latest request always stops both indicators itself on completion or error. Stale responses simply return early. The single-request case behaves exactly as before: seq always matches, requestPage equals page, and every branch runs as today.

A test should pin down the interleaving above. Fire load-more for page 3, then a refresh. Deliver the page 1 response, then the page 3 response. The list must hold only page 1 items, and load-more must stay enabled because 3 is not 1. A second case delivers an error for a superseded load-more after a newer refresh has succeeded, and checks that page stays 1. A third checks that a lone load-more failure still lowers page from 3 to 2.

@@ -51,6 +51,11 @@
      * server.
      */
     int page = 1;
+    /**
+     * Number of the latest request started by getDate. A response carrying a different number
+     * belongs to a request that a newer one has replaced, and must not change the list or page.
+     */
+    int requestSeq = 0;
 
     /**
      * The arguments bundle stays empty; the fragment needs no parameters.
@@ -112,9 +117,13 @@
     }
 
     public void getDate() {
-        // The request asks for page with a size of 10. It is composed with bindToLifecycle, runs
-        // on the io scheduler and delivers its callbacks on the main thread.
-        getTestApi().integralGoods(page, 10).compose(this.<BaseDataBean<IntegreationGoodsBean>>bindToLifecycle()).subscribeOn(Schedulers.io())
+        // Each request remembers its own number and the page it asked for, because page can be
+        // changed again by a refresh or onResume before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // The request asks for requestPage with a size of 10. It is composed with bindToLifecycle,
+        // runs on the io scheduler and delivers its callbacks on the main thread.
+        getTestApi().integralGoods(requestPage, 10).compose(this.<BaseDataBean<IntegreationGoodsBean>>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseDataBean<IntegreationGoodsBean>>() {
             @Override
             public void onStart() {
@@ -124,6 +133,10 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A newer request is running and stops the indicators itself.
+                    return;
+                }
                 // Both indicators are stopped because nothing records whether a refresh or a
                 // load-more started this request.
                 xlvGoods.stopRefresh();
@@ -134,6 +147,10 @@
             public void onError(Throwable e) {
                 Log.e("onError", String.valueOf(e.getMessage()));
                 hideLoading();
+                if (seq != requestSeq) {
+                    // page already belongs to a newer request, so there is nothing to roll back.
+                    return;
+                }
                 xlvGoods.stopRefresh();
                 xlvGoods.stopLoadMore();
                 // This rolls back the increment from onLoadMore. For example, if loading page 3
@@ -147,16 +164,20 @@
             @Override
             public void onNext(BaseDataBean<IntegreationGoodsBean> dataBean) {
                 Log.e("onNext", String.valueOf(dataBean.getContent()));
+                if (seq != requestSeq) {
+                    // A stale response for a replaced request; the newer one fills the list.
+                    return;
+                }
                 // When content is null, the list and the load-more state are left as they were.
                 if (dataBean.getContent() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goodsEntityList.clear();
                     }
                     goodsEntityList.addAll(dataBean.getContent().getGoods());
                     integreationGoodsAdpater.notifyDataSetChanged();
                     // For example, with a total page count of 3, reaching page 3 disables
                     // load-more, while pages 1 and 2 keep it enabled.
-                    if (dataBean.getContent().getTotalPage() == page) {
+                    if (dataBean.getContent().getTotalPage() == requestPage) {
                         xlvGoods.setPullLoadEnable(false);
                     } else {
                         xlvGoods.setPullLoadEnable(true);
